A boost group cannot cope with a search type that has no query mapping. The leaf builder then returns null, and the group either throws a NullPointerException when boosting the single leaf or is rejected when the null is added as a should clause. An empty entity list is also a problem: it yields a clause-less boosted bool query that matches every document. Such a group should be left out of the word config, as the existing null check there already expects.

`parseWordConfig` already treats a null result from `parseBoostGroup` as "leave this group out". But `parseBoostGroup` never returns null. It builds one leaf per listed entity through `genSingleEntityQueryBuilder` and adds each result to `queryBuilderList` unchecked. The leaf builder does return null for any search type other than MATCH, MATCH_PHRASE, TERMS and WILDCARD. `ESSearchTypeEnum` probably has more values than those four, so this case is reachable.

With a null leaf the group then fails in one of two ways. With exactly one entity, `queryBuilderList.get(0).boost(boostValue)` dereferences null and throws a NullPointerException. With two or more entities, `boolQueryBuilder.should(queryBuilder)` receives null, and the Elasticsearch bool builder rejects a null clause with an IllegalArgumentException. In both cases the whole smart search aborts instead of skipping the one group it cannot express.

An empty entity list is a separate, quieter problem. The list has size 0, so the code takes the else branch and returns a boosted bool query with no should clauses. An empty bool query matches all documents, so this group adds a constant-score hit on every document and dilutes the ranking.

I keep the fix inside `parseBoostGroup`, because the contract on the caller side already exists. The loop skips a null leaf instead of collecting it. After the loop, an empty list makes the method return null. The single-leaf and multi-leaf branches then only ever see non-null queries. I considered throwing for an unsupported search type, but that contradicts the null check `parseWordConfig` already carries and the documented null return of `buildQueryBuilderBase`. I also leave `genSingleEntityQueryBuilder` untouched: callers use it directly with MATCH and expect the leaf query it returns today, and a null from it stays meaningful.

Two examples show the difference. Take a group with boost 2.0 and the single entity e1 with field name, searched with a type outside the four. Today this throws a NullPointerException. With the fix the group returns null and `parseWordConfig` omits it. A group with an empty entity list today yields a bool query with boost 2.0 and no clauses. With the fix it yields null and is omitted. For the four supported types nothing changes: every leaf is non-null, so the list, the boost placement and the clause order stay as before.

One edge case stays as it is. If every group of a word config is dropped, `parseWordConfig` still returns an empty bool query, as its own Javadoc states. Changing that would alter a public method's documented result, so it is a separate question. I update the Javadoc of `parseBoostGroup` so it states when null comes back. A test should cover three cases with a one-entity group and a two-entity group: an unsupported search type gives null from `parseWordConfig`'s perspective, an empty entity list gives null, and MATCH still produces the boosted leaf.

@@ -74,6 +74,10 @@
      * The one-to-many entity set is looked up once per group, and one leaf query is built per
      * listed entity in list order. With exactly one leaf, the group's boost is put on that query
      * itself; otherwise it goes on a bool query that holds every leaf as a should clause.
+     * A leaf that cannot be built, because the search type has no query mapping, is skipped.
+     * When no leaf is left, including for an empty entity list, null is returned so that the
+     * caller leaves the group out instead of adding a clause-less bool query that would match
+     * every document.
      */
     private static QueryBuilder parseBoostGroup(ESSearchTypeEnum searchType, String searchKey, QueryEntityType dataEntityType, SmartSearchBoostGroup smartSearchBoostGroup) {
         float boostValue = smartSearchBoostGroup.getBoostValue();
@@ -90,7 +94,15 @@
                 fieldStr = smartSearchEntity.getEntityNumber() + "." + fieldStr;
             }
             QueryBuilder queryBuilder = genSingleEntityQueryBuilder(smartSearchEntity.getEntityNumber(),fieldStr,searchType,searchKey,oneToManyEntitys);
+            // The search type may have no query mapping; such a leaf cannot be boosted or added
+            // as a should clause, so it is left out.
+            if (queryBuilder == null) {
+                continue;
+            }
             queryBuilderList.add(queryBuilder);
+        }
+        if(queryBuilderList.isEmpty()){
+            return null;
         }
         if(queryBuilderList.size() == 1){
             return queryBuilderList.get(0).boost(boostValue);
